The reach controller can only answer "when was this one point reached" or "what is this quest's score". A screen that wants to show a whole quest's progress has to load the quest's points and ask about each one itself. That repeats knowledge the controller already has, because it already turns a quest into its point ids, twice, in the same copied loop.

The controller should answer quest-wide: the latest reach of every point in a quest, in the quest's point order, keyed by point id. Score and reset must behave exactly as they do now.

The controller works at two levels today. At point level, `TimeReached(qp)` asks `mQuestPointReachModel.getLast(qp.getId())` for one point. At quest level, `CalculateScore` and `reset` each load the quest's points through `mQuestModel.loadQuestPoints(quest.getId())`, copy their ids into an `ArrayList<Long>`, and pass that list to `TryCalculateScore` or `clear`.

There is no quest-level lookup of when the points were reached. The points fragment already asks this controller for a quest's score, so it is the natural place to show per-point progress as well. As things stand, it or any other caller would have to fetch the quest's points from `QuestModel` and call `TimeReached` once per point. That repeats the same quest-to-points step the controller performs internally.

That step is itself duplicated. The five lines that load the points and gather their ids appear word for word in `CalculateScore` and in `reset`. A third quest-level query would make a third copy.

I will move the id collection into one private method that takes a `Quest` and returns the `ArrayList<Long>` of its point ids. `CalculateScore` and `reset` then each reduce to one call into the reach model. The return type stays `ArrayList<Long>` on purpose. `TryCalculateScore` and `clear` receive exactly that kind of object today, and I do not want to find out whether their parameters are declared as `ArrayList` or `List`. Both methods pass the same ids in the same order as before, so every score and every cleared set stays identical.

On top of that helper I will add a public query, `lastReaches(Quest)`. It returns a `Map<Long, QuestPointReach>` from each point id of the quest to `getLast` for that id. I use a `LinkedHashMap` so iteration follows the order in which `loadQuestPoints` hands back the points. A list screen can then walk the map in the quest's own order without re-sorting. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

I choose a map keyed by point id over a plain `List<QuestPointReach>` for one reason. The comment on `TimeReached` says that what a never-reached point yields depends on `getLast`. A bare list of results would leave the caller unable to tell which point each entry belongs to, whatever `getLast` returns for a missing reach. A key per point keeps that association explicit. It also avoids building any assumption here about a null or placeholder result, which would be guessing at the model's contract.

I also considered filtering `reachedQP()`, which returns `mQuestPointReachModel.all()`, down to the quest's points. That would require reading fields of `QuestPointReach` that this class never touches. It would also return every reach rather than the latest one per point, which differs from what `TimeReached` already defines. Going through `getLast` keeps the new query consistent with the existing point-level answer.

Edge cases follow from the helper. A quest with no points gives an empty map, just as `CalculateScore` and `reset` already receive an empty id list in that case. If `loadQuestPoints` ever returned the same point twice, the map would keep a single entry for that id at its first position. That is harmless, since both lookups would return the same record. The score and clear paths would still see the duplicate id exactly as they do now. The class header comment, which says that `CalculateScore` and `reset` collect the ids first, must now mention the new query too, so I will update it.

For an example, take a quest whose points have ids 4 and 9, where point 4 was reached twice and point 9 once. Today a caller must loop and call `TimeReached` for each point to get `getLast(4)` and `getLast(9)`. With the new query, the caller gets {4 → getLast(4), 9 → getLast(9)}, with 4 listed first because the points came back in that order. For the same quest, `CalculateScore` still passes [4, 9] to `TryCalculateScore`, and `reset` still passes [4, 9] to `clear`. For a quest with no points, the new query returns {}, and the other two methods still pass [].

A test should pin down several things. The map's key order should match the order of `loadQuestPoints`. Each value should equal what `TimeReached` returns for the same point. A quest without points should yield an empty map. `TryCalculateScore` and `clear` should still receive exactly the id list they received before the helper existed. Existing callers compile unchanged, because `Reach`, `CalculateScore(Quest)` and `reset(Quest)` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Records where and when quest points were reached and derives a quest's score from those records,
- * leaving all storage to QuestPointReachModel. CalculateScore and reset first collect the ids of
- * the quest's points from QuestModel, then pass that id list to the reach model.
+ * leaving all storage to QuestPointReachModel. CalculateScore, reset and lastReaches first collect
+ * the ids of the quest's points from QuestModel, then pass those ids to the reach model.
  */
 package com.cynobex.cynobex.controller;
 
@@ -18,7 +18,9 @@
 import com.cynobex.cynobex.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,17 +63,25 @@
     }
 
     /**
+     * Latest reach of every point of the quest, keyed by point id in the order QuestModel returns
+     * the points. Each value is what TimeReached gives for that point, so what a point never
+     * reached maps to depends on getLast. A quest with no points gives an empty map.
+     */
+    public Map<Long, QuestPointReach> lastReaches(Quest quest) {
+        Map<Long, QuestPointReach> reaches = new LinkedHashMap<>();
+        for (Long qpid : questPointIds(quest)) {
+            reaches.put(qpid, mQuestPointReachModel.getLast(qpid));
+        }
+
+        return reaches;
+    }
+
+    /**
      * Only reaches of this quest's own points count; a quest with no points passes an empty id
      * list.
      */
     public int CalculateScore(Quest quest) {
-        List<QuestPoint> qps = mQuestModel.loadQuestPoints(quest.getId());
-        ArrayList<Long> qpids = new ArrayList<>();
-        for (QuestPoint qp : qps) {
-            qpids.add(qp.getId());
-        }
-
-        return mQuestPointReachModel.TryCalculateScore(qpids);
+        return mQuestPointReachModel.TryCalculateScore(questPointIds(quest));
     }
 
     /**
@@ -79,12 +89,20 @@
      * resets are left as they are.
      */
     public void reset(Quest quest) {
+        mQuestPointReachModel.clear(questPointIds(quest));
+    }
+
+    /**
+     * Ids of the quest's points in the order QuestModel returns them; empty for a quest with no
+     * points.
+     */
+    private ArrayList<Long> questPointIds(Quest quest) {
         List<QuestPoint> qps = mQuestModel.loadQuestPoints(quest.getId());
         ArrayList<Long> qpids = new ArrayList<>();
         for (QuestPoint qp : qps) {
             qpids.add(qp.getId());
         }
 
-        mQuestPointReachModel.clear(qpids);
+        return qpids;
     }
 }
